A cell whose XML leaves out the title or value color, or either text size, has that color set to 0, which is fully transparent, or that size set to 0 pixels. The text then vanishes unless something restyles it later, even though texts and icons that are left out simply stay as inflated. A color or size missing from the XML should keep the look the layout gives that text, while one that is present, even 0, still applies. Both icons should also share a single reading of their visibility values, with unchanged results.

The attribute handling treats the parts of a cell in two different ways. The starting texts are set only when the string is not empty, and the icon images only when the resource id is not 0. Colors and sizes have no such condition. The code reads each with a fallback of 0 and passes the result on, and the comment above those reads says so openly: absent values are applied as they are.

For a color, 0 is not a neutral value. It is an ARGB value with an alpha of zero, so the text is drawn fully transparent. For a size, 0f combined with TypedValue.COMPLEX_UNIT_PX asks for text zero pixels high. Neither is something a person means by omitting an attribute. The cause is that the fallback of 0 serves both as "nothing was written" and as a real value, and nothing tells the two apart.

Take a cell that sets tv1_content to "Spin" and gives neither tv1_color nor tv1_size. Under the present lines the title receives "Spin", then textColor1 is 0 and goes to setTextColor, then textSize1 is 0f and goes to setTextSize. The string is there but cannot be seen. With the new conditions both checks are false, neither setter runs, and "Spin" keeps whatever color and size the inflated title has.

The value side has the same fault through setValueColor and setValueTextSize. An XML that gives tv2_content and tv2_color but no tv2_size gets the right color at zero pixels. The two sides have to change together, because a fix to the title alone would leave a cell showing its label with nothing where the number belongs, which is arguably more confusing than having both missing.

I want the test to be whether the attribute is present, so I ask the TypedArray with hasValue before each read. The tempting shortcut is to copy the icon test and skip the setter when the result equals 0. That would conflate the cases again from the other direction: somebody who writes a fully transparent color on purpose, perhaps to fade the title in later, would find it ignored. With hasValue, an explicit #00000000 still reaches setTextColor as 0, exactly as it does now.

Another way is to keep the unconditional setters and use the current look as the fallback, for instance the title's current text color. That is workable for a text view, but the value goes through UnitTextView, and the lines here only use its setters. I would have to assume it offers matching getters, or add them in another class. Not calling the setter at all needs no such knowledge and leaves the inflated state truly untouched.

This relies on the title and value carrying a sensible color and size of their own once inflated. That is probably so, since a layout normally gives them, and a text view has its own defaults in any case. For UnitTextView it still has to be checked that it does not wait for setValueColor or setValueTextSize before drawing properly. Even if it did, a cell that omits the attributes would be no worse off than with today's transparent color and zero size.

StaticItemGroup restyles cells directly, and it calls setTv2ValueColor with a color from resources, so a value left transparent by the XML may be rescued later when the cell belongs to a group. That hides the fault there without removing it, and a cell used alone gets no such help. Those later calls still win after this change, because the setters behave as before; only the starting point differs.

The visibility handling needs a different kind of care. The two icons each have a switch of their own, with identical cases and only the field changed. 0 gives VISIBLE, 1 gives INVISIBLE, 2 gives GONE, and anything else is left alone. I move that mapping into one private method, applyIconVisibility, which takes the icon and the value. The attribute block then reads as a short list of what is applied, and the meaning of the numbers is stated once.

I deliberately do not extend the presence rule to the icon visibilities. A missing iv1_visibility counts as 0 and therefore shows the icon, and some XML may depend on that if the layout happens to hide it. A shown icon is a usable default, whereas a transparent title is not. So both calls keep the fallback of 0, and a comment says what it means. An XML value of 1 still gives INVISIBLE, and an unexpected 7 still falls to the default branch and changes nothing.

The null checks stay. The present code skips a title, value or icon that is null, and I see no reason to alter that while changing the conditions around it. For the texts the check simply joins the presence test. For the icons it moves to the top of the shared method as an early return, so a null icon is still skipped without an exception and the other icon is still handled.

The order of work is also preserved. Text comes before color and size, the title before the value, and each icon image before that icon's visibility. The TypedArray is still recycled at the end, after the last read, and the new method receives a plain int, never the array, so it cannot touch it after recycling. No public method changes its signature, and ReportStaticsView, which sets contents, units and the divider at run time, calls nothing that this alters.

The comments need attention too, because one of them would become false. The remark that absent colors and sizes are applied as 0 has to give way to the new rule, including the point that a written 0 still counts. The header should mention it as well, since it is where somebody writing XML for a cell would look first. The enum mapping moves from the middle of the attribute block to the method that carries it out.

A test should inflate a cell with only the two contents given and check that the title's color and pixel size equal those of a freshly inflated item_statics layout. It should then write an explicit transparent color and check that the title's color is 0, which pins down presence against value. One attribute at a time is worth covering as well, so that a color without a size works on both texts. For the icons, the values 0, 1, 2 and a missing attribute should give the same visibility on each side.

@@ -3,6 +3,7 @@
  * title, value-with-unit field, divider, arrow and top container sit in package-visible fields,
  * which StaticItemGroup restyles directly. XML attributes set the starting texts, colors, sizes,
  * icons and visibilities through applyAttributes, and the setters change single parts at run time.
+ * A text color or size that the XML leaves out stays as the layout gives it.
  * The checked flag is plain state read by the group, and the value text is checked for placeholder
  * values unless needCheckValid is turned off.
  */
@@ -79,71 +80,39 @@
         if ((titleText != null) && (!TextUtils.isEmpty(text1))) {
             titleText.setText(text1);
         }
-        // An absent color attribute yields 0 and an absent size yields 0, and both are applied as
-        // they are. Texts and icons, by contrast, are set only when present.
-        int textColor1 = array.getColor(R.styleable.StaticItemView_tv1_color, 0);
-        if (titleText != null) {
-            titleText.setTextColor(textColor1);
-        }
-        float textSize1 = array.getDimension(R.styleable.StaticItemView_tv1_size, 0f);
-        if (titleText != null) {
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
+        // Colors and sizes are set only when present, like texts and icons, so a cell that leaves
+        // one out keeps the layout's look. The test is for presence and not for 0, because a
+        // transparent color written in the XML is a valid choice.
+        if ((titleText != null) && array.hasValue(R.styleable.StaticItemView_tv1_color)) {
+            titleText.setTextColor(array.getColor(R.styleable.StaticItemView_tv1_color, 0));
+        }
+        if ((titleText != null) && array.hasValue(R.styleable.StaticItemView_tv1_size)) {
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    array.getDimension(R.styleable.StaticItemView_tv1_size, 0f));
         }
         String text2 = array.getString(R.styleable.StaticItemView_tv2_content);
         if ((valueText != null) && (!TextUtils.isEmpty(text2))) {
             valueText.setValue(text2);
         }
-        int textColor2 = array.getColor(R.styleable.StaticItemView_tv2_color, 0);
-        if (valueText != null) {
-            valueText.setValueColor(textColor2);
-        }
-        float textSize2 = array.getDimension(R.styleable.StaticItemView_tv2_size, 0f);
-        if (valueText != null) {
-            valueText.setValueTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        if ((valueText != null) && array.hasValue(R.styleable.StaticItemView_tv2_color)) {
+            valueText.setValueColor(array.getColor(R.styleable.StaticItemView_tv2_color, 0));
+        }
+        if ((valueText != null) && array.hasValue(R.styleable.StaticItemView_tv2_size)) {
+            valueText.setValueTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    array.getDimension(R.styleable.StaticItemView_tv2_size, 0f));
         }
 
         int iconRes1 = array.getResourceId(R.styleable.StaticItemView_iv1_src, 0);
         if ((icon1 != null) && (iconRes1 != 0)) {
             icon1.setImageResource(iconRes1);
         }
-        // The enum values 0, 1 and 2 map to VISIBLE, INVISIBLE and GONE. A missing attribute
-        // counts as 0, and any other value leaves the icon as inflated.
-        int v1 = array.getInt(R.styleable.StaticItemView_iv1_visibility, 0);
-        if (icon1 != null) {
-            switch (v1) {
-                case 0:
-                    icon1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    icon1.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    icon1.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // For both icons a missing visibility attribute counts as 0, which shows the icon.
+        applyIconVisibility(icon1, array.getInt(R.styleable.StaticItemView_iv1_visibility, 0));
         int iconRes2 = array.getResourceId(R.styleable.StaticItemView_iv2_src, 0);
         if ((icon2 != null) && (iconRes2 != 0)) {
             icon2.setImageResource(iconRes2);
         }
-        int v2 = array.getInt(R.styleable.StaticItemView_iv2_visibility, 0);
-        if (icon2 != null) {
-            switch (v2) {
-                case 0:
-                    icon2.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    icon2.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    icon2.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-        }
+        applyIconVisibility(icon2, array.getInt(R.styleable.StaticItemView_iv2_visibility, 0));
 
         // Defaults to hidden. INVISIBLE is used rather than GONE, so the divider keeps its space
         // either way.
@@ -159,6 +128,28 @@
     }
 
     /**
+     * Applies an XML visibility value to one icon. The enum values 0, 1 and 2 map to VISIBLE,
+     * INVISIBLE and GONE, and any other value leaves the icon as inflated.
+     */
+    private void applyIconVisibility(ImageView icon, int xmlValue) {
+        if (icon == null) return;
+
+        switch (xmlValue) {
+            case 0:
+                icon.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                icon.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                icon.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Null or empty strings are ignored, so the title cannot be cleared through this setter.
      */
     public void setTv1Content(String str) {
